Every trailer card shows the same built-in movie background while its thumbnail loads and for items with no image URL. Screens that reuse the card, such as a virtual channel row, cannot show a placeholder that suits their content. The card should let its owner pick the placeholder drawable. A card that is still showing its placeholder should switch to the new one at once. The current default must stay unchanged.

Today `bind` sets `thumbView` to `ScaleType.CENTER` and puts in `R.drawable.background_default_movie`, which is fixed in code. It then starts the image load only when the item has a non-empty URL. So the placeholder does two jobs: it stands in while a load is pending, and it is the final image for items with no URL. A presenter cannot change it, short of reaching into the public `thumbView` after every bind. That would also fight with `bind`, which resets the image on every call.

I want the placeholder resource kept in the card as an `int` field that defaults to `R.drawable.background_default_movie`, with a public setter. Code that only constructs and binds the card, as `VirtualChannelPresenter` does, sees exactly what it sees today. I move the two placeholder lines into a small private helper so that `bind` and the setter share them. I considered making the placeholder a constructor argument, but the presenter builds cards with `new TrailerCard(getContext())`, and that call must keep working. A setter also lets the choice change on a card that already exists.

Calling the setter after a bind raises the question of what the card shows now. If the setter only touched later binds, a card showing the old placeholder would keep it until it is rebound. So I add a `showingPlaceholder` flag. The helper sets it to true, and the load-complete callback sets it to false right after it places the bitmap. The setter swaps the drawable straight away only when the flag is set. A card that already shows a loaded thumbnail keeps it. A load that is still pending still replaces the new placeholder later, because the `boundUrl` check is unchanged. The setter also checks `thumbView` for null, as `bind` does, so a layout without a thumbnail view cannot crash it.

Here are three examples. When an item with an empty image URL is bound with no setter call, the card shows `background_default_movie` centered, both now and after the change. When `setPlaceholderResId(R.drawable.x)` is called and the same item is then bound, the card today would still show `background_default_movie`; after the change it shows `x` centered and keeps it, since no load starts. When the setter is called on a card whose bitmap has already arrived, `showingPlaceholder` is false and the bitmap stays.

The setter does not check its argument. A resource id of 0 or a missing id probably makes `AppCompatResources.getDrawable` throw, so callers must pass a real drawable. A test should pin down several things: the default placeholder after a plain bind, a custom placeholder on a later bind, an immediate swap while the placeholder is showing, no swap once a bitmap has been set, and that a stale load for an older URL is still ignored.

@@ -24,6 +24,10 @@
     public ImageView thumbView;
     public TextView titleView;
     private String boundUrl;
+    // Drawable shown while the thumbnail loads, and for items without an image URL.
+    private int placeholderResId = R.drawable.background_default_movie;
+    // True while thumbView holds the placeholder rather than a loaded bitmap.
+    private boolean showingPlaceholder;
 
     public TrailerCard(Context context) {
         super(context);
@@ -43,11 +47,27 @@
         setBackgroundFocusListener();
     }
 
+    /**
+     * Sets the drawable shown while the thumbnail loads and for items without an image URL.
+     * A card that is still showing its placeholder switches to the new one right away.
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+        if (thumbView != null && showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        thumbView.setScaleType(ImageView.ScaleType.CENTER);
+        thumbView.setImageDrawable(AppCompatResources.getDrawable(getContext(), placeholderResId));
+        showingPlaceholder = true;
+    }
+
     public void bind(TrailerItem trailerItem) {
 
         if (thumbView != null) {
-            thumbView.setScaleType(ImageView.ScaleType.CENTER);
-            thumbView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.background_default_movie));
+            showPlaceholder();
             // boundUrl is recorded even when it is empty, so a load still pending from an earlier
             // bind fails the match and is dropped.
             boundUrl = trailerItem.getImageUrl();
@@ -61,6 +81,7 @@
                         // the card whose boundUrl was just checked is the one updated.
                         TrailerCard.getThumbView(TrailerCard.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                         TrailerCard.getThumbView(TrailerCard.this).setImageBitmap(loadedImage);
+                        showingPlaceholder = false;
                     }
 
                     @Override
